Editing the comment of an IEC1131 program in the property sheet falls back to the base editor. The comment check is not applied there and no link notification follows, although both happen for the comment of any other container. Programs should get the same multi-line dialog, validation and notification for their comment. Editing a program's author must still need the REFACTOR permission, and its comment must not start to need it. Closing any of these dialogs must also work when the author or comment is unset, which fails today. Author and comment editing should behave consistently across all containers.

The property descriptor decides which cell editor a property gets, first by element type and then by feature ID. A Program goes into the first branch, and only feature 8, the author, has a case there. Feature 10, the comment, reaches the default label, leaves the switch and ends in super.createPropertyEditor. Every other IEC1131Container goes into the second branch, which has a dialog for both features. The gap is therefore narrow: it is the comment of a Program and nothing else.

The gap looks unintended to me. canCreatePropertyDescriptior accepts features 8 and 10 alike once an element has passed its type check and its active-project check, and the comment beside its switch says these are the two IDs createPropertyEditor checks for. For a Program that is only half true. The provider takes on the comment and then hands it to the base editor, without a CommentValidator from this class and without a call to PlatformLinkNotifier.

The missing notification matters more than the different look. When the comment of a folder changes, the code builds a Link from its name and calls notifyObjectsChanged for the IEC1131 domain. When the comment of a Program changes, nothing in this code does so. Whatever listens to those links probably keeps showing the old comment until something else refreshes it, though I infer that from the purpose of the call and have not traced a listener.

The smallest remedy would be a case for feature 10 in the Program branch, copied from the container branch. I decide against it. There are already three anonymous editors with the same flow: read the text, open the dialog, read the text again, compare, notify. They differ only in the getter and the validator. A fourth copy would make it easier for the next difference to creep in, and the present gap is just such a difference.

The two branches can become one. The existing comment says that any Program is taken by the first branch, so that only other containers reach the second, which tells me a Program is itself an IEC1131Container. Both branches also use the same feature number for the author. So I test for IEC1131Container once, work with that type throughout, and let one switch cover the author and the comment.

The permission rule is the one real difference between the types, and it has to survive. Today the author of a Program yields no editor when PermissionsUtils.canDo refuses REFACTOR, while other containers are not asked. I keep this as a condition inside the author case that applies only when the container is a Program. The old test for a null program goes, because an object that has passed instanceof cannot be null.

For the comment of a Program I deliberately add no permission check. At present that comment goes to the base editor without any question about REFACTOR in this method. A check would make the comment read-only for users who can edit it now, and that would be a new restriction rather than a repair. The comment at the author case should say so, to stop someone from assuming the check was forgotten.

The shared flow goes into a small inner class, TextPropertyCellEditor, which extends ExtendedDialogCellEditor as the anonymous classes do. It receives the container, a Supplier that reads the current text, and a Function that opens the dialog for a given Control. I let the caller build the dialog, validator included, because the author needs an AuthorValidator and the comment a CommentValidator. That way the class needs no common validator type and stays ignorant of which property it serves. An abstract class with two subclasses would also work, but it takes more code to say the same thing.

The comparison after the dialog has a second weakness. It calls equals on the newly read value, as in newAuthor.equals(oldAuthor), so it throws a NullPointerException whenever the value read after the dialog is null. A string attribute in an EMF model can well be unset, and then merely opening and cancelling the dialog is enough. Objects.equals treats two nulls as equal and a null against a text as a change, which is what the notification needs.

Take a Program whose comment is "Pump control" and which the user changes to "Pump control, line 2". Under the present lines the feature ID is 10, the switch for a Program has no case for it, and the base editor is returned; no Link is built here. Under the new lines the same ID selects the comment case, the dialog opens with a CommentValidator, the texts before and after differ, and one Link with the name of the Program is sent.

Now take a folder whose author is null, where the user opens the dialog and cancels. Under the present lines oldAuthor and newAuthor are both null, and newAuthor.equals fails before the result can be returned. Under the new lines Objects.equals yields true, no notification goes out and the result of the dialog is returned. If the author was "Team A" and the dialog leaves it null, the present code fails again, while the new code sees a change and announces it.

Two smaller points come along with the merge. The container branch tests getObjectForThisProperty() but then casts the field object, whereas the Program branch uses the method for both. I use the method for both, so that the object tested is the object edited. The numbers 8 and 10 also appear in two switches that have to agree, so I give them names, AUTHOR_FEATURE_ID and COMMENT_FEATURE_ID, with the same values. The set of accepted features does not change.

Building and sending the Link moves into one private method of the provider, with the same arguments as before: the project found through getPasProject, Link.Domain.IEC1131 and a singleton list. The outer guard stays as it is, so a property that cannot be set or is not multi-line still gets no editor. A feature that matches neither constant, including the -1 for an empty Optional, still ends at the base editor.

A test should pin down the matrix of type and feature. A Program with feature 10 gets the dialog editor whether or not REFACTOR is granted; a Program with feature 8 gets none when it is refused; another container gets the dialog editor for both without being asked. Beyond that, a dialog that changes the text should cause exactly one notification, one that leaves it alone should cause none, and both should hold when the text starts or ends as null. The dialog itself needs a display, so these last cases are probably easiest to drive with a substitute for the function that opens it.

@@ -26,7 +26,10 @@
 import com.dravera.pas.platform.model.property.validation.CommentValidator;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedDialogCellEditor;
 import org.eclipse.emf.ecore.EObject;
@@ -41,10 +44,15 @@
  * Implementation for the {@link IPropertySourceProvider} interface for IEC1131 model elements
  */
 public class IEC1131PropertySourceProvider implements IPropertySourceProvider {
+	/** The feature ID of the author of a container */
+	private static final int AUTHOR_FEATURE_ID = 8;
+
+	/** The feature ID of the comment of a container */
+	private static final int COMMENT_FEATURE_ID = 10;
+
 	/**
-	 * The editor depends on the element type and feature ID: feature 8 of a Program, and features
-	 * 8 and 10 of other containers, get dialog editors, while every other case uses the base
-	 * editor.
+	 * The editor depends on the feature ID: the author and the comment of every container,
+	 * programs included, get dialog editors, while every other case uses the base editor.
 	 */
 	private class IEC1131PropertyDescriptor extends PlatformPropertyDescriptor {
 		/**
@@ -57,106 +65,77 @@
 			super(p_object, itemPropertyDecsr);
 		}
 
+		/**
+		 * Opens the dialog for one text property of a container and announces the container if
+		 * the text has changed once the dialog is closed.
+		 */
+		private class TextPropertyCellEditor extends ExtendedDialogCellEditor {
+			private final IEC1131Container container;
+			private final Supplier<String> currentText;
+			private final Function<Control, Object> dialog;
+
+			/**
+			 * Create a new TextPropertyCellEditor
+			 * 
+			 * @param parent        The parent of the cell editor
+			 * @param p_container   The container which is edited
+			 * @param p_currentText Reads the current text from the container
+			 * @param p_dialog      Opens the dialog and returns its result
+			 */
+			public TextPropertyCellEditor(Composite parent, IEC1131Container p_container,
+					Supplier<String> p_currentText, Function<Control, Object> p_dialog) {
+				super(parent, getEditLabelProvider());
+				container = p_container;
+				currentText = p_currentText;
+				dialog = p_dialog;
+			}
+
+			@Override
+			protected Object openDialogBox(Control cellEditorWindow) {
+				// The text is read before and after the dialog because the dialog writes it to
+				// the container directly. Either value may be null if the text is unset.
+				String oldText = currentText.get();
+				Object result = dialog.apply(cellEditorWindow);
+				if (!Objects.equals(oldText, currentText.get())) {
+					notifyContainerChanged(container);
+				}
+				return result;
+			}
+		}
+
 		@Override
 		public CellEditor createPropertyEditor(Composite parent) {
 			// The property is read-only, with no editor, unless it can be set and the descriptor
-			// marks it multi-line; this check covers both branches below.
+			// marks it multi-line; this check covers every case below.
 			if (canSetProperty(getObjectForThisProperty()) && itemPropertyDescriptor.isMultiLine(getObjectForThisProperty())) {
-				if (getObjectForThisProperty() instanceof Program){
-					Program program = (Program) getObjectForThisProperty();
-					Optional<Integer> featureIDOptional = deriveFeatureID(program, itemPropertyDescriptor);
+				if (getObjectForThisProperty() instanceof IEC1131Container) {
+					IEC1131Container container = (IEC1131Container) getObjectForThisProperty();
+					Optional<Integer> featureIDOptional = deriveFeatureID(container, itemPropertyDescriptor);
 
 					// A feature that is not an EStructuralFeature gives an empty Optional, which
 					// maps to -1; no case matches -1, so the base editor is used.
 					switch (featureIDOptional.orElse(-1).intValue()) {
-						case 8:
+						case AUTHOR_FEATURE_ID:
 							// Without the REFACTOR permission the author of a program cannot be
-							// edited and no editor is returned; the container branch below has no
-							// such permission check.
-							if (program == null || !PermissionsUtils.canDo(program, FeatureEnumeration.REFACTOR)) {
+							// edited and no editor is returned. Other containers, and the comment
+							// of a program, deliberately have no such permission check.
+							if (container instanceof Program
+									&& !PermissionsUtils.canDo((Program) container, FeatureEnumeration.REFACTOR)) {
 								return null;
 							}
-							return new ExtendedDialogCellEditor(parent, getEditLabelProvider()) {
-								@Override
-								protected Object openDialogBox(Control cellEditorWindow) {
-									// The author is read before and after the dialog because the
-									// dialog writes it to the program directly, and only a changed
-									// value triggers a link notification.
-									String oldAuthor = program.getAuthor();
-									AuthorValidator nameValidator = new AuthorValidator(null, program);
-									// The multi-line dialog edits the program with an
-									// AuthorValidator checking the input, and its result becomes
-									// the cell value.
-									Object result = new CorePropertyDescriptor.MultiLineExtendedDialogCellEditor(IEC1131PropertyDescriptor.this,
-											parent, getEditLabelProvider(), program, null, nameValidator)
-											.openDialogBox(cellEditorWindow);
-									String newAuthor = program.getAuthor();
-									if (!newAuthor.equals(oldAuthor)) {
-										Link link = new Link(null, program.getName());
-										PlatformLinkNotifier.getInstance().notifyObjectsChanged(
-												PlatformLogicPlugin.getProjectManager()
-														.getPasProject(program.getProject()),
-												Link.Domain.IEC1131, Collections.singletonList(link));
-									}
-									return result;
-								}
-							};
-						// Feature 10 and every other feature of a Program end here and use the
-						// base editor below.
+							return new TextPropertyCellEditor(parent, container, container::getAuthor,
+									window -> new CorePropertyDescriptor.MultiLineExtendedDialogCellEditor(this,
+											parent, getEditLabelProvider(), container, null,
+											new AuthorValidator(null, container)).openDialogBox(window));
+						case COMMENT_FEATURE_ID:
+							return new TextPropertyCellEditor(parent, container, container::getComment,
+									window -> new CorePropertyDescriptor.MultiLineExtendedDialogCellEditor(this,
+											parent, getEditLabelProvider(), container, null,
+											new CommentValidator(null, container)).openDialogBox(window));
+						// Every other feature ends here and uses the base editor below.
 						default:
 							break;
 						}
-				} else if (getObjectForThisProperty() instanceof IEC1131Container) {
-					// Any Program is taken by the branch above, so only other containers reach
-					// this branch.
-					IEC1131Container container = (IEC1131Container) object;
-					Optional<Integer> featureIDOptional = deriveFeatureID(container, itemPropertyDescriptor);
-					switch (featureIDOptional.orElse(-1).intValue()) {
-					case 8:
-						return new ExtendedDialogCellEditor(parent, getEditLabelProvider()) {
-							@Override
-							protected Object openDialogBox(Control cellEditorWindow) {
-								String oldAuthor = container.getAuthor();
-								AuthorValidator nameValidator = new AuthorValidator(null, container);
-								Object result = new CorePropertyDescriptor.MultiLineExtendedDialogCellEditor(IEC1131PropertyDescriptor.this,
-										parent, getEditLabelProvider(), container, null, nameValidator)
-												.openDialogBox(cellEditorWindow);
-								String newAuthor = container.getAuthor();
-								if (!newAuthor.equals(oldAuthor)) {
-									Link link = new Link(null, container.getName());
-									PlatformLinkNotifier.getInstance().notifyObjectsChanged(
-											PlatformLogicPlugin.getProjectManager()
-											.getPasProject(container.getProject()),
-									Link.Domain.IEC1131, Collections.singletonList(link));
-								}
-								return result;
-							}
-						};
-					// Follows the same flow as feature 8, but compares the comment before and
-					// after and checks input with a CommentValidator.
-					case 10:
-						return new ExtendedDialogCellEditor(parent, getEditLabelProvider()) {
-							@Override
-							protected Object openDialogBox(Control cellEditorWindow) {
-								String oldComment = container.getComment();
-								CommentValidator commentValidator = new CommentValidator(null, container);
-								Object result = new CorePropertyDescriptor.MultiLineExtendedDialogCellEditor(IEC1131PropertyDescriptor.this,
-										parent, getEditLabelProvider(), container, null, commentValidator)
-												.openDialogBox(cellEditorWindow);
-								String newComment = container.getComment();
-								if (!newComment.equals(oldComment)) {
-									Link link = new Link(null, container.getName());
-									PlatformLinkNotifier.getInstance().notifyObjectsChanged(
-											PlatformLogicPlugin.getProjectManager()
-													.getPasProject(container.getProject()),
-											Link.Domain.IEC1131, Collections.singletonList(link));
-								}
-								return result;
-							}
-						};
-					default:
-						break;
-					}
 				}
 				// Reached for any settable multi-line property whose feature has no dialog editor
 				// here.
@@ -187,6 +166,17 @@
 		return featureIDOptional;
 	}
 
+	/**
+	 * Announces a changed container with a link built from its name
+	 * @param container The container whose author or comment has changed
+	 */
+	private void notifyContainerChanged(IEC1131Container container) {
+		Link link = new Link(null, container.getName());
+		PlatformLinkNotifier.getInstance().notifyObjectsChanged(
+				PlatformLogicPlugin.getProjectManager().getPasProject(container.getProject()),
+				Link.Domain.IEC1131, Collections.singletonList(link));
+	}
+
 	@Override
 	public boolean canCreatePropertyDescriptior(Object p_object, IItemPropertyDescriptor itemPropertySource) {
 		if (p_object instanceof Program || p_object instanceof POUContainerFolder || p_object instanceof TypeContainerFolder){
@@ -195,12 +185,11 @@
 			// their feature.
 			if (PlatformLogicPlugin.getProjectManager().isObjectInActiveProject(object)) {
 				Optional<Integer> featureIDOptional = deriveFeatureID(object, itemPropertySource);
-				// Only features 8 and 10 are accepted, which are the two IDs createPropertyEditor
-				// checks for.
+				// Only the author and the comment are accepted, which are the two features
+				// createPropertyEditor has a dialog editor for.
 				switch (featureIDOptional.orElse(-1).intValue()) {
-				case 8:
-					return true;
-				case 10:
+				case AUTHOR_FEATURE_ID:
+				case COMMENT_FEATURE_ID:
 					return true;
 				default:
 					break;
